The map view of a MultiValueMap can be read, cleared and have keys removed, but it cannot be written. `put` and `putAll` fall through to AbstractMap and throw UnsupportedOperationException, so replacing the values of a key through the view is impossible. Removal is also fragile: it only works when the owner is a DefaultMessageSession. With any other owner it fails after the entry has already left the delegate, and the owner's count never changes.

The view should accept a collection of values per key, whether for a new key or to replace existing values. It should return the previous values and keep the owner's count correct. Removal should work for any owner.

Today the view only supports reading and deleting. `get` looks the key up in `delegate`, and if the stored value is a List it wraps it in either a CancelOrderContinuation or a TrackedList. `remove` takes the whole entry out of `delegate`, copies the values into a fresh ArrayList, lowers `owner.modCount` by their number and clears the stored collection. There is no `put`, so AbstractMap's version applies. That version throws UnsupportedOperationException, and so does the inherited `putAll`, which calls `put`. A caller holding the view cannot replace the values of a key or add a new key with values. The view looks like a full Map, and that is a real gap in its job.

`remove` has a second problem. Before it touches `owner.modCount`, it casts the owner to DefaultMessageSession, and the only thing it does with the result is call `getClass()`. The entry is already gone from `delegate` at that point. For any other MultiValueMap owner, the cast throws ClassCastException. The delegate has then lost the key, but the owner's count still includes its values and the stored collection was never cleared. That is exactly the half-updated state the count exists to prevent. Writing needs the same "detach the old values and adjust the count" step that `remove` does, so I want a single helper that works for any owner.

The shared piece is a private `detachValues(Collection)`. It copies the collection into `new ArrayList(3)` exactly as `remove` does now. It then subtracts the collection's size from `this.owner.modCount`, clears the collection and returns the copy. `remove` becomes a removal from `delegate` followed by this helper. Its comment about the copy and the count still holds, and the example that 4 values lower the count by 4 stays true. The DefaultMessageSession cast goes away. The null check it stood for is not lost, because `owner` is a final field and a null owner would still throw at `this.owner.modCount`. That happens after the delegate has changed, as before, but only for an owner that was never valid.

`put(key, value)` replaces the values of a key and returns the previous values as a fresh ArrayList, or null when the key had no entry. That mirrors what `remove` returns, so callers get the same kind of object from both. The value must be a Collection. A null value throws NullPointerException, and any other object throws ClassCastException with the offending class named. Both checks happen in a static `copyValues` before any lookup or mutation. I prefer failing fast over silently wrapping a single object as a one-element list. The view stores collections of values, and a plain object is far more likely to be a caller mistake than a shorthand.

`copyValues` always returns a new ArrayList. This matters for one edge case in particular. `get(key)` hands out a wrapper over the stored list itself. If a caller writes `put(key, get(key))` and `put` detached the stored list before reading the argument, the clear would also empty the argument, and the key would end up with nothing. Because the copy is taken first, the old values survive the clear and are added back. With a key holding [1, 2, 3, 4] and a `modCount` of 10, that call returns [1, 2, 3, 4], leaves the stored list as [1, 2, 3, 4] and brings `modCount` back to 10 after first dropping it to 6. The copy also keeps later changes to the caller's collection from reaching the map.

When the key already has a stored collection, `put` keeps that same collection object. It detaches the old values and then `addAll`s the new ones. Keeping the object means the stored collection type chosen by the owner survives a replacement, and `get` keeps wrapping it the same way. For the example key holding [1, 2, 3, 4] with `modCount` 10, `put(key, [5, 6])` throws UnsupportedOperationException today. Afterwards it returns [1, 2, 3, 4], the stored list holds [5, 6], and `modCount` is 10 − 4 + 2 = 8. That is the same figure a `remove` followed by adding two values would give.

A key with no entry has no collection to reuse. Here I put the ArrayList copy itself into `delegate` and raise `modCount` by its size. I do not know the owner's factory for new collections, and calling something I cannot confirm is worse than a plain ArrayList. ArrayList is RandomAccess, so `get` will hand it out as a CancelOrderContinuation. I note this beside the existing RandomAccess comment in `get`. `map.put` runs before the count changes, so a delegate that rejects the key leaves the owner untouched.

Empty collections need a rule. The owner's count and `remove` treat a key as present with its values. Storing an empty list under a key would create a key that `containsKey` reports but that contributes nothing, which the owner probably never does on its own. So `put(key, emptyCollection)` removes the key through `remove(key)` when it has an entry. The caller then gets the old values back, and the count drops by their number. When the key is absent, `put` returns null and changes nothing. The alternative of rejecting empty collections would make "clear this key's values" awkward for no gain.

The lookup inside `put` deliberately calls `delegate.get` without the try/catch that `get` and `containsKey` use. Those reads turn ClassCastException and NullPointerException into "absent", which is fine for a query. For a write, a key the delegate cannot hold should fail loudly rather than silently be stored or skipped. The lookup runs before any mutation, so such a key throws with nothing changed.

`putAll` could simply be inherited now, because AbstractMap's version loops over `put`. That loop would apply the first few entries and then throw on a bad value later in the argument, leaving the map partly updated. I override it to run `copyValues` over every value first, collecting keys and copies into two parallel ArrayLists in the argument's iteration order. Only then does it call `put` for each pair. I use parallel lists rather than a LinkedHashMap of copies so that the argument's own key equality is never re-evaluated by another map. Passing the view itself also becomes safe, because nothing is written while its entry set is being walked. Key problems can still surface midway, from the delegate in the second loop, so the up-front guarantee covers values only. The comment says so.

The class comment currently states that only removal and clearing update the owner. That is no longer the whole story, so it now mentions assignment through `put` and `putAll` and the count staying in step. `clear()` does not change. Its non-owner-map path removes entries through the iterator and never goes through the DefaultMessageSession cast, so it is unaffected.

Existing callers see no difference on paths that work today. `get`, `containsKey`, `clear`, `size`, the views and the `remove` result for a DefaultMessageSession owner behave as before. The differences are that `put` and `putAll` now succeed instead of throwing UnsupportedOperationException, and that `remove` works for other owners instead of throwing ClassCastException. The lines that construct the view and call `clear` or reach `owner` compile and behave unchanged.

A test should pin down several cases. It should check the replacement example above, including the returned list, the stored contents and the `modCount` arithmetic. It should cover a new key, where `get` returns a non-null wrapper over the given elements and the count rises by their number, and an empty collection for both a present key and an absent key. It should check that the returned list is independent of later changes to the argument. Further cases are `put(key, get(key))` keeping its values, `put` with null and with a non-collection value throwing before anything changes, and `putAll` with one bad value leaving the map and `modCount` untouched. Finally, `remove` through a view whose owner is not a DefaultMessageSession should now return the values and lower the count.

@@ -2,7 +2,8 @@
  * Presents a map of keys to value collections as an AbstractMap. Size, lookups, equality, hash and
  * text come from the delegate map, while the key set comes from the owning MultiValueMap. Each
  * stored list is handed out wrapped in a TrackedList or CancelOrderContinuation that carries the
- * owner and the key. Removal and clearing also update the owner. The entry-set and values views
+ * owner and the key. Removal, clearing and assignment through put or putAll also update the
+ * owner, so its value count stays in step with the stored lists. The entry-set and values views
  * are built on first use and cached in transient fields.
  */
 package app.util3;
@@ -92,7 +93,8 @@
         // ClassCastException.
         List list = (List) collection;
         // RandomAccess lists get the CancelOrderContinuation wrapper and other Lists a
-        // TrackedList. Both receive the owner, the key and the stored list itself.
+        // TrackedList. Both receive the owner, the key and the stored list itself. Lists that put
+        // creates for new keys are ArrayLists and so always take the first branch.
         return list instanceof RandomAccess ? new CancelOrderContinuation(multiValueMap, key, list, null) : new TrackedList(multiValueMap, key, list, null);
     }
 
@@ -104,6 +106,55 @@
     @Override
     public final Set keySet() {
         return this.owner.keySet();
+    }
+
+    /**
+     * Replaces the values stored under key with the elements of value, which must be a
+     * Collection, and returns the previous values as a fresh ArrayList, or null when the key had
+     * no entry. The elements are copied before anything is cleared, so passing the list that get
+     * returned for the same key keeps its values. An empty collection removes the key as
+     * remove(key) does and never creates an entry. A key the delegate cannot hold throws from the
+     * lookup before anything changes. The owner's modCount moves by the new count minus the old.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        ArrayList incoming = copyValues(value);
+        Map map = this.delegate;
+        Collection stored = (Collection) map.get(key);
+        if (incoming.isEmpty()) {
+            return stored == null ? null : remove(key);
+        }
+        if (stored == null) {
+            // A new key gets its own ArrayList; the copy is never shared with the caller.
+            map.put(key, incoming);
+            this.owner.modCount += incoming.size();
+            return null;
+        }
+        // An existing key keeps its stored collection, so the owner's choice of type survives.
+        ArrayList previous = detachValues(stored);
+        stored.addAll(incoming);
+        this.owner.modCount += incoming.size();
+        return previous;
+    }
+
+    /**
+     * Checks and copies every value of m before storing any of them, so a null or non-collection
+     * value anywhere in m throws without changing this map or the owner. The copies are then
+     * stored in m's iteration order through put, one key at a time; a key the delegate rejects
+     * can still fail partway through.
+     */
+    @Override
+    public final void putAll(Map m) {
+        ArrayList keys = new ArrayList(m.size());
+        ArrayList copies = new ArrayList(m.size());
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            keys.add(entry.getKey());
+            copies.add(copyValues(entry.getValue()));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            put(keys.get(i), copies.get(i));
+        }
     }
 
     @Override
@@ -113,19 +164,11 @@
         if (collection == null) {
             return null;
         }
-        MultiValueMap multiValueMap = this.owner;
-        // The owner must be a DefaultMessageSession. Otherwise this cast throws after the delegate
-        // entry is gone but before the owner's count changes.
-        DefaultMessageSession defaultMessageSession = (DefaultMessageSession) multiValueMap;
-        defaultMessageSession.getClass();
         // The values are copied into a fresh ArrayList before the stored collection is cleared, so
         // the caller keeps them. owner.modCount drops by the number removed; for example, a key
-        // holding 4 values lowers it by 4.
-        ArrayList arrayList = new ArrayList(3);
-        arrayList.addAll(collection);
-        multiValueMap.modCount -= collection.size();
-        collection.clear();
-        return arrayList;
+        // holding 4 values lowers it by 4. Any MultiValueMap owner is accepted, so the delegate
+        // entry and the owner's count are always updated together.
+        return detachValues(collection);
     }
 
     @Override
@@ -171,4 +214,32 @@
         this.valuesView = mapValueView2;
         return mapValueView2;
     }
+
+    /**
+     * Copies the values of a stored collection into a fresh ArrayList, lowers the owner's modCount
+     * by their number and empties the stored collection. Shared by remove and put so both keep the
+     * owner's count in step the same way.
+     */
+    private ArrayList detachValues(Collection collection) {
+        ArrayList arrayList = new ArrayList(3);
+        arrayList.addAll(collection);
+        this.owner.modCount -= collection.size();
+        collection.clear();
+        return arrayList;
+    }
+
+    /**
+     * Checks that a value given to put or putAll is a Collection and copies its elements into a
+     * new ArrayList. A null value throws NullPointerException and any other non-collection throws
+     * ClassCastException, both before anything is changed.
+     */
+    private static ArrayList copyValues(Object value) {
+        if (value == null) {
+            throw new NullPointerException("value collection is null");
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException("value is not a Collection: " + value.getClass().getName());
+        }
+        return new ArrayList((Collection) value);
+    }
 }
